The start screen cannot continue when the user grants approximate location only. If the user allows coarse but not fine location, the result counts as a denial. The user then gets the first-launch flow, or the never-ask-again handling if the system stops offering a rationale. On every later start the app asks for both permissions again. Approximate location should be enough to pass the start screen, both straight after the permission dialog and on later starts. A user who refuses location entirely should see exactly the behaviour they see today.

Today `requestLocation` only goes straight to `startSplashAnimation` when `PermissionUtils.hasSelfPermissions` reports both entries of `PERMISSIONS` as held. In every other case it either hands a callback to `showLocationRationale` or requests both permissions again. `handleRequestResult` has the same all-or-nothing view. `PermissionUtils.verifyPermissions(grantResults)` must be true for the splash to start. If it is false, the code checks the combined rationale flag and picks `onLocationNeverAskAgain` or `checkFirstLaunch`. On targets below 23, holding anything less than both permissions also leads to `checkFirstLaunch`.

The cause is that the file treats fine and coarse location as one unit, while the system can grant them separately. On recent Android versions the dialog itself offers an "approximate" choice. Take a grant result of {-1, 0}, meaning fine denied and coarse granted, in the order of `PERMISSIONS`. `verifyPermissions` returns false for it. If the fine rationale flag is still set, the activity goes to `checkFirstLaunch`. If the flag is not set, it goes to `onLocationNeverAskAgain`, which tells a user who did grant location that they refused it. On the next start `hasSelfPermissions(target, PERMISSIONS)` is false again, so the user is asked once more. The app nags about a precision the start screen does not strictly need.

The wanted rule is simple: holding coarse location is enough to go on. I add a second array, `APPROXIMATE_PERMISSIONS`, holding only `ACCESS_COARSE_LOCATION`, and a small private helper `hasApproximateLocation` that asks `PermissionUtils.hasSelfPermissions` about that array. This reuses a call the file already makes in the same way, so no new dependency or import is needed. `PERMISSIONS` stays as it is, so the request still asks for both and a user who is happy to grant precise location still can.

I considered reading the coarse entry straight out of `grantResults` by position instead of asking the system. `handleRequestResult` does not receive the permissions array, so that approach would tie the code to the order in which `PERMISSIONS` happens to be declared. It would also need care for an empty result array when the request is interrupted. Asking the system after the result arrives avoids both problems and gives the same answer `requestLocation` will see on the next start. Another option is to drop fine location from `PERMISSIONS` altogether. That is simpler, but it would stop the app from ever getting precise location from users willing to give it. A third option is to ask for coarse first and fine later. That means two dialogs and some state between calls, and the file deliberately keeps no state.

In `requestLocation` I add a branch after the full check: if only coarse is held, call `startSplashAnimation` instead of asking again. The full check stays first, so the common case is unchanged. Because the new branch comes before the rationale branch, `StartLocationCallback` is now only created when coarse location is not held. Its `proceed` and `cancel` therefore keep their meaning. In `handleRequestResult` the coarse check sits after `verifyPermissions` and before the never-ask-again test, so a partial grant can no longer reach `onLocationNeverAskAgain` or `checkFirstLaunch`. The target-below-23 branch gets the same coarse check ahead of its `checkFirstLaunch` fallback, and I reword its comment, which would otherwise wrongly claim that every such case falls back. The header comment also describes the old routing, so it needs rewording.

Here is the {-1, 0} result again under the new lines. `verifyPermissions` is false, but `hasApproximateLocation` is true, so the activity gets `startSplashAnimation`. On the next start, `requestLocation` finds coarse held and calls `startSplashAnimation` without any dialog. For a full refusal, {-1, -1}, coarse is not held afterwards, so the existing branches decide exactly as before. A set rationale flag leads to `checkFirstLaunch`, and a cleared one leads to `onLocationNeverAskAgain`. A full grant, {0, 0}, still takes the first branch.

Some edge cases need care. An empty `grantResults` after an interrupted request only reaches the new branch if coarse is actually held. That cannot normally happen, since with coarse held no request is made. So such a result keeps going to the old branches, which means `checkFirstLaunch` or `onLocationNeverAskAgain` depending on the rationale flag. A device where the two permissions are always granted together as a group is not affected, because there both checks agree. If a user holds only coarse location, they are never asked for fine location again from this screen. That is the point of the change, but it also means any upgrade to precise location has to be offered elsewhere. I also still have to check that the location code run after `startSplashAnimation` copes with approximate fixes. It probably does if it relies on the network provider, but that is an assumption.

Callers need nothing new. The activity still calls `requestLocation(this)` and `handleRequestResult(this, requestCode, grantResults)` with the same signatures, and `REQUEST_CODE` and the requested permissions are unchanged. The only difference a caller can notice is that `startSplashAnimation` is now called in cases that used to end in `checkFirstLaunch`, `onLocationNeverAskAgain`, `showLocationRationale` or a new permission request.

A test should pin down these cases:
- With coarse held and fine not, `requestLocation` calls `startSplashAnimation` and neither shows a rationale nor requests permissions.
- A result of {-1, 0} with coarse held afterwards leads to `startSplashAnimation`, whatever the rationale flag says.
- A result of {-1, -1} still ends in `checkFirstLaunch` when the rationale flag is set and in `onLocationNeverAskAgain` when it is not.
- On a target below 23 holding only coarse, the activity starts the splash.
- On a target below 23 holding nothing, the activity falls back to `checkFirstLaunch`.

@@ -1,10 +1,12 @@
 /*
  * Asks for fine and coarse location for StartActivity and picks the activity method to call from
- * the answer. requestLocation goes straight to startSplashAnimation when both permissions are held. When
+ * the answer. Approximate location is enough to go on: requestLocation goes straight to
+ * startSplashAnimation when both permissions are held, or when coarse location alone is held. When
  * the system says a rationale should be shown, it hands a StartLocationCallback to
- * showLocationRationale. Otherwise it asks the system directly. handleRequestResult, given the
- * activity's permission result, calls startSplashAnimation on success, onLocationNeverAskAgain when no
- * rationale flag remains, and checkFirstLaunch in the other cases; no state is kept between calls.
+ * showLocationRationale. Otherwise it asks the system for both. handleRequestResult, given the
+ * activity's permission result, calls startSplashAnimation when both were granted or coarse location
+ * is held afterwards, onLocationNeverAskAgain when no rationale flag remains, and checkFirstLaunch in
+ * the other cases; no state is kept between calls.
  */
 package cn.talroro.jmbike.activity;
 
@@ -25,11 +27,19 @@
           Manifest.permission.ACCESS_COARSE_LOCATION,
   };
 
+  // Enough on its own for the start screen to go on when the user only allows approximate location.
+  private static final String[] APPROXIMATE_PERMISSIONS = new String[] {
+          Manifest.permission.ACCESS_COARSE_LOCATION,
+  };
+
   private StartLocationPermissions() {
   }
 
   static void requestLocation(StartActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+      target.startSplashAnimation();
+    } else if (hasApproximateLocation(target)) {
+      // Coarse location alone is enough; asking again for fine location at every start would only nag.
       target.startSplashAnimation();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)){
       target.showLocationRationale(new StartLocationCallback(target));
@@ -44,17 +54,32 @@
         if (PermissionUtils.getTargetSdkVersion(target) >= 23 || PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
           if (PermissionUtils.verifyPermissions(grantResults)) {
             target.startSplashAnimation();
+          } else if (hasApproximateLocation(target)) {
+            // Only approximate location was granted, which is enough to go on.
+            target.startSplashAnimation();
           } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)){
             target.onLocationNeverAskAgain();
           } else {
             target.checkFirstLaunch();
           }
+        } else if (hasApproximateLocation(target)) {
+          // Targets below 23 that hold coarse location alone can go on as well.
+          target.startSplashAnimation();
         } else {
-          // Targets below 23 without the permissions held also fall back to checkFirstLaunch.
+          // Targets below 23 without any location permission held fall back to checkFirstLaunch.
           target.checkFirstLaunch();
         }
         break;
     }
+  }
+
+  /**
+   * Tells whether coarse location is held, which is all the start screen needs to go on. Asked of the
+   * system rather than read from grantResults, so that an empty or partial result array after an
+   * interrupted request does not matter.
+   */
+  private static boolean hasApproximateLocation(StartActivity target) {
+    return PermissionUtils.hasSelfPermissions(target, APPROXIMATE_PERMISSIONS);
   }
 
   private static final class StartLocationCallback implements PermissionRequest {
